The search box only runs a search when the user presses the keyboard's search key; typing does nothing except show or hide the clear icon. If the user deletes the text by hand, the screen is not told either, so old results can stay under an empty box. Screens should be able to opt in to searching while the user types: one search shortly after typing pauses, the keyboard left open, and the results reset when the box is emptied by hand. Pressing search or the clear icon must not trigger a second run. Screens that do not opt in must behave as they do today.

At present the text watcher does one job. In onTextChanged it looks at the length of the text and sets clearView to VISIBLE or GONE. The only routes to the subclass callbacks are the editor action, which calls onClickSearch for non-empty text when the action is IME_ACTION_SEARCH, and the tap on the clear icon, which empties the box and calls clearSearch. A screen that wants results to follow the typing has to attach its own watcher and repeat the timing work, even though this class already watches the same text.

The gap shows most when text is deleted with backspace. The icon disappears, but clearSearch is not called, and pressing the search key on an empty box only shows the toast. With the icon gone as well, the user has no obvious way to reset the results. So the live mode has to cover the empty case too, not only non-empty text.

I make this opt-in through a delay that a subclass sets, with 0 meaning off and also being the default. BaseStickyActivity already calls initSearchView with the edit box and the icon, and that call should keep its signature and its meaning. An always-on mode would probably send far more requests from screens written for one search per key press. A separate setter can also be called before or after the views are handed over, because it only stores a number and never touches editText.

Searching on every single change would be simpler, but it would run a query for every letter, and with a pinyin keyboard for half-composed syllables as well. A delay that restarts on each change reduces that to one call per pause. Skipping composing text altogether is tempting, but many Latin keyboards also keep the current word in a composing state, so live search would then often stay silent until a space is typed. I leave that out. For the timer, postDelayed and removeCallbacks on the edit box are enough, with one Runnable instance kept in a field so that removal finds the same object.

Take a delay of 300 and a user typing "l" and then "i" 100 ms later. Today the icon becomes visible and neither callback runs. With the new behaviour the first timer is dropped when "i" arrives, and onClickSearch("li") runs once, about 300 ms after the last letter. If the user then backspaces to nothing, today the icon goes to GONE and that is all; with the delay set, clearSearch runs once after the same pause. With the delay at 0, both sequences give exactly today's result.

The existing explicit actions need care, because they can overlap a waiting timer. If the user types "li" and presses search within the pause, onClickSearch would run immediately and then again when the timer fires, so the keyboard path has to cancel the pending run first. Tapping the icon is subtler: setText("") itself fires onTextChanged, which starts a new timer, so the cancellation must come after setText and before clearSearch. Otherwise clearSearch would run twice.

The delayed run reads the text when it fires, so it always uses the current content. It does not call hintKbTwo, since closing the keyboard in the middle of typing would defeat the purpose. It can also fire after the user has left the screen, so it returns early when the activity is finishing or destroyed; checking only isFinishing would miss a recreation such as a rotation. It returns as well if the delay has been set back to 0 in the meantime. The comments on the two abstract callbacks speak only of key presses and taps, so they need to mention the new trigger.

A test should pin down that with no delay set, typing calls neither callback. With a delay, two quick changes should give one onClickSearch with the final text, and emptying by hand one clearSearch. Pressing search or tapping the icon during the pause should give exactly one callback, and a run that comes due after finish() should give none. Text set by code, including restored text, also passes through the watcher, so a screen that opts in will search for it too, which seems right for a recreated screen.

@@ -25,6 +25,10 @@
 
     private EditText editText;
     private ImageView clearView;
+    // Pause in milliseconds before typed text is searched; 0 turns searching while typing off.
+    private long autoSearchDelay = 0;
+    // A single instance, so that removeCallbacks finds the run that was posted.
+    private final Runnable autoSearch = this::runAutoSearch;
 
     /**
      * 初始化布局
@@ -44,6 +48,8 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String str = editText.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
+                    // This search replaces the one still waiting for typing to pause.
+                    editText.removeCallbacks(autoSearch);
                     hintKbTwo();
                     onClickSearch(str);
                 } else {
@@ -58,12 +64,14 @@
             // Clearing the text fires onTextChanged, which hides the clear icon, before
             // clearSearch runs.
             editText.setText("");
+            // setText may have scheduled a delayed run, which would call clearSearch again.
+            editText.removeCallbacks(autoSearch);
             clearSearch();
         });
     }
 
     /**
-     * 点击键盘的搜索按钮回调
+     * 点击键盘的搜索按钮回调,开启输入时自动搜索后,停止输入也会回调
      * △注意:如果不是显示在列表ui上,注意clearView显示隐藏的控制
      *
      * @param sequence 输入的条件
@@ -71,10 +79,35 @@
     public abstract void onClickSearch(String sequence);
 
     /**
-     * 点击清空的回调
+     * 点击清空的回调,开启输入时自动搜索后,手动删空内容也会回调
      */
 
     public abstract void clearSearch();
+
+    /**
+     * 设置输入时自动搜索,默认关闭
+     *
+     * @param delayMillis 停止输入多少毫秒后搜索,小于等于0表示关闭
+     */
+    protected void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+    }
+
+    /**
+     * 停止输入后自动搜索,不隐藏键盘
+     */
+    private void runAutoSearch() {
+        // The run may come due after the screen is gone or the option was turned off.
+        if (autoSearchDelay <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String str = editText.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            onClickSearch(str);
+        } else {
+            clearSearch();
+        }
+    }
 
 
     /**
@@ -107,6 +140,11 @@
             } else {
                 clearView.setVisibility(View.GONE);
             }
+            if (autoSearchDelay > 0) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                editText.removeCallbacks(autoSearch);
+                editText.postDelayed(autoSearch, autoSearchDelay);
+            }
         }
 
 
